A banner that has loaded stays usable for ever: once loaded, the loader keeps handing out the same view whenever a caller asks for it, however many hours ago it arrived. Ad inventory goes stale, so a screen opened much later can still show an old, possibly already expired ad. Callers need a way to cap how long a loaded banner may be reused. Once it is too old, asking for it should yield nothing and start a fresh load of the same size, reported through the listener given with that request. Without a cap set, behaviour must stay exactly as it is.

Today the loader has one notion of readiness, the `loaded` flag. It becomes true in the current view's `onAdLoaded` and is only reset by the next `loadBanner` call. `getBannerView` checks `bannerView != null && loaded`, detaches the view from any old parent and returns it. Nothing records when the load happened, so a banner loaded at app start is returned just the same an hour or a day later. The class's whole job is to decide when a view is fit to hand out, and "how old is it" is a question it cannot answer yet.

The wanted feature is an optional maximum age. A caller sets a limit in milliseconds. While the current view has been loaded for no longer than that, `getBannerView` behaves as it does now. Once it is older, `getBannerView` returns null and kicks off a new load, and the listener passed to that very call receives the result. With no limit set, which is the default, nothing changes. That matters because the existing caller builds the loader, calls `loadBanner(adSize)` and then `getBannerView` with a listener, and it never configures anything else. A default of "no limit" keeps it on exactly the path it takes today.

To measure age I need a timestamp taken when the view loads. I will store `loadedAtMillis` from `SystemClock.elapsedRealtime()` in `onAdLoaded`, right after `loaded = true`, behind the same `view != bannerView` guard, so a replaced view cannot stamp the time. I prefer elapsedRealtime over wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which is what "age of an ad" should mean. `loadBanner` resets the stamp to zero next to `loaded = false`. The stamp is only read while `loaded` is true, so the reset is just tidiness.

The limit itself is a plain `maxAgeMillis` field with a public `setMaxAge` and a matching getter. Zero or anything less means no limit, so a careless negative value does not make every banner count as expired. A private `isExpired()` returns false when the limit is off. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against the limit with a strict greater-than.

To reload I need the size of the last request, because `getBannerView` has no `AdSize` of its own. I will remember it in a `lastAdSize` field, set inside `loadBanner` just before the new `AdView` is created. That is after the early return for a missing unit id, so only sizes that actually produced a view are stored. A view can only have loaded if `loadBanner` got that far, so whenever `loaded` is true `lastAdSize` holds the size that view was built with.

The reload path in `getBannerView` comes right after the listener is stored. If `bannerView != null && loaded && isExpired()`, it calls `loadBanner(lastAdSize)` and returns null. The order is deliberate. `loadBanner` destroys the previous view only when `loaded` is false, and at that moment `loaded` is still true. So the expired view, which may still sit in a caller's layout, is left intact, exactly as with an explicit `loadBanner` after a successful load. `loadBanner` then sets `loaded` to false and wires the new view's callbacks. Because `this.listener` was set before the call, the new view's `onAdLoaded` or `onAdFailedToLoad` calls that listener once and clears it. That matches the contract the null return already implies today.

One alternative the code suggests is to destroy the expired view and null it out. The comment on `loadBanner` explains why that is wrong: a loaded view may be attached somewhere, and destroying it would blank a visible ad. Another alternative is a timer that reloads on its own. That would add a Handler and lifecycle concerns the loader does not have. It would also load ads no one asked for. Checking lazily inside `getBannerView` only costs a load when someone actually wants a banner.

Several cases need thought. Calling `getBannerView` again while the refresh is in flight finds `loaded` false. It returns null without starting a second load and replaces the pending listener, the same as today during any load. If the refresh fails, `loaded` stays false and later calls keep returning null until the caller loads again, as the existing failure comment describes. The old expired view is not destroyed by the loader once replaced. That is the same situation an explicit reload after success creates today, so it is no new leak pattern. Since the unit id is fixed in the constructor and non-null whenever a view has loaded, the reload cannot hit the early return.

A worked example: with `setMaxAge(3600000)`, suppose the banner loads when elapsedRealtime reads 1,000,000. A `getBannerView` call at 4,600,000 sees an age of 3,600,000, which is not greater than the limit, so the view is returned as today. A call at 4,700,000 sees 3,700,000. Today that returns the old view. With the change it returns null, starts a new load with the remembered size, and the listener later receives the new `AdView` or `onFailed`.

The same call at 4,700,000 without any `setMaxAge` has `maxAgeMillis` at 0. `isExpired()` returns false and the view is returned, identical to the present lines. This is the existing caller's case, so its compile and runtime behaviour are untouched. The `BannerAdListener` interface and the signatures of `loadBanner` and `getBannerView` do not change.

Comments need mending where the change makes them incomplete. The file header says `getBannerView` returns the view or leaves a listener, and it should mention that an expired view triggers a fresh load. The field comment on `loaded` says `getBannerView` returns a view only while it is true, which remains true, but it should add that the view must also be within the age limit. The new reload branch gets its own comment explaining why the old view is not destroyed. I will also log the reload with the existing "AdmobBannerAdLoader" tag, in the style of the `loadAd` log line.

`SystemClock` lives in `android.os`, alongside the already imported `Bundle`, so one new import is needed. Everything else uses members of this class.

A test should pin down four things. With no limit, `getBannerView` keeps returning the loaded view regardless of elapsed time. With a limit, it returns the view up to and including the exact limit and returns null one millisecond past it. After an expiry the listener passed to that call receives the next load's result exactly once. And the expired view is not destroyed. Driving elapsedRealtime in a Robolectric-style test makes the boundary easy to hit exactly.

I also want a test that an expired check while a refresh is pending does not start a second load. The view count created by the loader should stay at two after repeated calls, which guards against a refresh storm on screens that poll for a banner.

@@ -2,12 +2,14 @@
  * Loads AdMob banners one view at a time and hands out the current view once it has loaded.
  * loadBanner builds a fresh AdView, wires its callbacks and starts the request. getBannerView
  * returns that view, detached from any parent, or else leaves a listener that the current view's
- * load or failure calls once.
+ * load or failure calls once. When a maximum age is set and the loaded view has outlived it,
+ * getBannerView returns null and starts a fresh load of the same size for that listener.
  */
 package com.pribeno.utils.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,13 +43,41 @@
     private BannerAdListener listener;
     /**
      * Set only by the current view's onAdLoaded. getBannerView returns a view only while it is
-     * true, and loadBanner never destroys a loaded view.
+     * true and the view is within maxAgeMillis, and loadBanner never destroys a loaded view.
      */
     private boolean loaded = false;
+    /**
+     * How long, in milliseconds, a loaded banner may be handed out. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current view loaded; only meaningful while loaded is
+     * true.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * Size of the last request that built a view, reused when getBannerView reloads an expired
+     * banner.
+     */
+    private AdSize lastAdSize;
 
     public BannerAdLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Limits how long a loaded banner stays usable. Once the current view has been loaded for
+     * longer than maxAgeMillis, getBannerView returns null and starts a fresh load of the same
+     * size; the listener passed to that call hears the result. Zero or less turns the limit off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     /**
@@ -62,11 +92,13 @@
             bannerView.destroy();
         }
         loaded = false;
+        loadedAtMillis = 0;
         Log.d("AdmobBannerAdLoader", "loadAd");
         // With no unit id the old reference stays but loaded is false, so getBannerView returns
         // null.
         if (adUnitId == null) return;
 
+        lastAdSize = adSize;
         final AdView view = bannerView = new AdView(context);
         bannerView.setAdSize(adSize);
         bannerView.setAdUnitId(adUnitId);
@@ -77,6 +109,7 @@
                 // A view replaced by a later loadBanner no longer speaks for this loader.
                 if (view != bannerView) return;
                 loaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onLoaded(bannerView);
                     listener = null;
@@ -137,6 +170,14 @@
         // The listener is kept even when a view is returned, so the next view's load or failure
         // will call it.
         this.listener = listener;
+        if (bannerView != null && loaded && isExpired()) {
+            // An expired banner is not handed out. loadBanner leaves the old view alone because
+            // loaded is still true (it may sit in a caller's layout), then resets loaded so the
+            // listener above hears the fresh view's load or failure.
+            Log.d("AdmobBannerAdLoader", "banner expired, reloading");
+            loadBanner(lastAdSize);
+            return null;
+        }
         if (bannerView != null && loaded) {
             // Removing the view from its old parent lets the caller add it to another ViewGroup;
             // Android throws when a view that already has a parent is added.
@@ -153,4 +194,12 @@
 
     }
 
+    /**
+     * True when a limit is set and the current view loaded longer ago than maxAgeMillis.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis;
+    }
+
 }
